A pane whose visible rect has not changed is rebuilt entirely from the previous frame, and in a scrolled pane the old pixels win wherever the two rects overlap. A cell that changes on screen therefore keeps its old look until it scrolls out and back. Callers need a way to say that part of the sheet, or all of it, is out of date, so that the next frame shows fresh content there while still reusing the rest, and to learn whether the part is on screen. Replacing or wiping the buffers should also force a full repaint, not a copy of blank pixels.

The renderer treats the last frame as the truth for every pixel it still covers. In drawOverlay the layers run only when currentRect differs from previousRect, and afterwards the back bitmap is drawn over the result whenever previousRect is not empty. Both decisions look only at geometry. Nothing in them can express that the sheet itself has changed while the viewport stayed where it was.

Take a pane at screen origin (0,0) whose current and previous rects are both (0,0,400,300), and suppose the value in the cell covering (80,40,160,60) has just been edited. Today the equality test sees no difference, the layers are skipped, and all 400 by 300 pixels come from the back bitmap, so the old value stays on screen. The swap then makes that frame the source for the next one, and the old value carries forward for as long as the pane stands still.

Scrolling does not help unless it moves the cell out of the overlap. With a previous rect of (0,0,400,300) and a current rect of (30,0,430,300), the layers do run and paint the new value. The copy then lays the old pixels back over x 30 to 400, which includes the cell. The fresh work is thrown away exactly where it matters, so forcing the layers to run is only half of a fix: the copy has to leave the out-of-date pixels alone as well.

A caller could empty previousRect to get a full repaint, and some code probably does that already. It works, but it discards the whole pane for one cell and makes a geometry field carry a second meaning. I would rather have the renderer accept the out-of-date area directly, in the sheet coordinates that currentRect already uses, and keep the pane rects purely about position.

So I add markAreaStale, which takes a Rect, and markFrameStale for changes that affect everything, such as a new theme or zoom. Marks collect in a single staleArea by union. Two distant marks therefore grow into their bounding box, and a list of separate rects would be tighter. But the layers are handed the pane's full range either way, so the extra bookkeeping would save only some filling and copying. One rect keeps the drawing loop simple, and the result on screen is the same.

In the loop, staleArea is narrowed to the pane through setIntersect, and the answer is kept in paneStale. I check that staleArea is not empty first, because an unset rect of zeros could count as overlapping a pane rect that straddles the origin. The pane's layers now run when it moved, when the whole frame is stale, or when paneStale is true. A pane that did not move also clips its layers to paneStaleArea, since every other pixel is about to come from the copy anyway.

For the copy, I clip paneStaleArea out of the buffer canvas with Region.Op.DIFFERENCE before the bitmap is drawn. The canvas is already translated to sheet coordinates, so the rect can be used as it is. Collecting marks in a Region and clipping by that is tempting, but region clipping ignores the canvas matrix, so it would need translating separately for each pane. The layer clip sits inside its own save and restoreToCount, so it cannot leak into the copy, and the restore at the end of the pane drops the exclusion.

With the new lines, the first example gives a paneStaleArea of (80,40,160,60). The layers paint only there, the copy fills the rest, and the new value appears in the next frame. In the scrolled example, the copy still moves x 30 to 400 across, except for that cell, which keeps what the layers just painted. A mark of (10,40,70,60) in the scrolled pane is narrowed to (30,40,70,60), because the pane no longer shows anything to the left of 30.

Marks need to last for only one frame. After the swap, the back bitmap holds the repainted pixels, so the next copy picks them up correctly, and both staleArea and frameStale can be reset there. Part of a mark lying outside every pane can be dropped at the same moment: its old pixels are not in the new back bitmap, so it gets painted when it scrolls into view.

A mark that touches no pane right now must still be recorded, though. The pane rects may have moved since the last frame was drawn and may move back before the next one, and the back bitmap would still hold the old pixels. For that reason markAreaStale always stores a non-empty rect, and its return value says only whether some pane shows part of it at the moment. A caller can use that to decide whether a redraw is worth scheduling. An empty rect is ignored and returns false.

The same gap exists when the buffers themselves lose their content. setOffset ends by erasing both bitmaps to white, so if a pane's rects are equal at that point, the next frame copies white over it and skips its layers. createBuffers has a similar hole whenever it allocates a new pair, since the new back bitmap holds nothing. Both now mark the frame stale, so the next drawOverlay repaints every pane and copies nothing. When createBuffers keeps buffers of the right size, no mark is set.

Existing callers follow createBuffers with drawOverlay, and some then read getDrawingCache. For them the only difference arises when a pane arrives with a non-empty previousRect alongside freshly made buffers: it now gets painted where before it could come out blank. With an empty previousRect there was never anything to copy and the layers already ran for any pane with a real current rect, so the output is the same. No existing signature changes.

Two limits belong in the documentation. The area has to cover every pixel the change can reach, which may be more than the cell: text can spill into a neighbour, and a border can sit on the edge. Marks are also plain fields with no locking, so they have to come from the thread that draws. Releasing the renderer nulls the two new rects along with the others, which keeps the rule that nothing can be used afterwards.

A test should use a layer that paints a solid colour and change that colour between frames. With equal rects and no mark, the second frame must keep the first colour everywhere. With a mark, only the marked rect may show the second colour in a still pane, and only the marked rect and the newly exposed strip in one scrolled by 30, and a third frame without marks must preserve it. I would also pin down the return value for an area on screen, an area off screen and an empty one, and check that a pane with equal rects is painted after setOffset and after createBuffers allocates.

@@ -1,7 +1,9 @@
 /*
  * Renders sheet panes through two bitmaps that swap roles each frame. A frame is drawn into the
  * front bitmap, reusing pixels copied from the back bitmap (the previous frame), and a pane's
- * layers are repainted only when its visible rect changed. drawOverlay then blits the front bitmap
+ * layers are repainted only when its visible rect changed or some of its pixels are stale. Callers
+ * report changed content through markAreaStale or markFrameStale, and replacing the buffers makes
+ * the whole frame stale by itself. drawOverlay then blits the front bitmap
  * to the screen and swaps the two, so the back bitmap holds the frame just shown. Buffers come
  * from setOffset, which recycles through a small size-keyed pool, or from createBuffers, and one
  * of these must run before drawOverlay. setDrawingCacheEnabled releases everything and leaves the
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 import cn.norvavio.moffice.spreadsheet.view.CellRange;
 import cn.norvavio.moffice.spreadsheet.view.SheetLayout;
@@ -32,6 +35,22 @@
     private Bitmap frontBitmap = null;
 
     private Bitmap backBitmap = null;
+
+    /**
+     * Bounding box, in sheet coordinates, of everything marked stale since the last frame. Pixels
+     * inside it are repainted by the next drawOverlay and never copied from the back bitmap.
+     */
+    private Rect staleArea = new Rect();
+
+    /**
+     * Scratch rect holding the part of staleArea that lies inside the pane being drawn.
+     */
+    private Rect paneStaleArea = new Rect();
+
+    /**
+     * True when nothing in the back bitmap may be reused by the next drawOverlay.
+     */
+    private boolean frameStale = false;
 
     private ViewPanes.Pane[] layoutSegments;
 
@@ -84,6 +103,9 @@
         frontBitmap.eraseColor(Color.WHITE);
         backBitmap.eraseColor(Color.WHITE);
 
+        // The previous frame is gone, so copying from it would only bring back white.
+        markFrameStale();
+
     }
 
     /**
@@ -166,9 +188,24 @@
 					- currentRect.top);
 			bufferCanvas.clipRect(currentRect);
 
-			// Layers are repainted only when the pane's rect moved or resized. An unchanged pane
-			// is rebuilt purely from the copied previous frame.
-			if (!currentRect.equals(previousRect)) {
+			boolean moved = !currentRect.equals(previousRect);
+
+			// setIntersect leaves paneStaleArea untouched when there is no overlap, so that rect
+			// is meaningful only while paneStale is true.
+			boolean paneStale = !frameStale && !staleArea.isEmpty()
+					&& paneStaleArea.setIntersect(currentRect, staleArea);
+
+			// Layers are repainted only when the pane's rect moved or resized, or when some of
+			// its pixels are stale. Any other pane is rebuilt purely from the copied previous
+			// frame.
+			if (moved || frameStale || paneStale) {
+				int layerState = bufferCanvas.save();
+
+				// A pane that stayed in place needs fresh pixels only in its stale part, because
+				// the copy below supplies all the others.
+				if (paneStale && !moved) {
+					bufferCanvas.clipRect(paneStaleArea);
+				}
                 
 				CellRange currentRange = segment.screenInfo;
 
@@ -187,14 +224,23 @@
 								viewState);
 					}
 				}
+
+				bufferCanvas.restoreToCount(layerState);
 			}
 
 			// The previous frame is copied after any repaint, so where the old and new rects
-			// overlap, the old pixels win. drawDst is read from the back buffer in screen
-			// coordinates and drawn into drawSrc in sheet coordinates. For example, with origin
-			// (0,0), previous left 100 and current left 130, screen x 30 to the previous width
-			// lands at sheet x 130 to the previous right, shifting old content 30 pixels left.
-			if (!previousRect.isEmpty()) {
+			// overlap, the old pixels win, except in the stale area. drawDst is read from the
+			// back buffer in screen coordinates and drawn into drawSrc in sheet coordinates. For
+			// example, with origin (0,0), previous left 100 and current left 130, screen x 30 to
+			// the previous width lands at sheet x 130 to the previous right, shifting old content
+			// 30 pixels left. A stale frame is not copied at all.
+			if (!previousRect.isEmpty() && !frameStale) {
+				// Cutting the stale part out of the clip protects what the layers just painted.
+				// The restore at the end of the pane undoes it.
+				if (paneStale) {
+					bufferCanvas.clipRect(paneStaleArea, Region.Op.DIFFERENCE);
+				}
+
 				int leftChange = currentRect.left - previousRect.left;
 				int topChange = currentRect.top - previousRect.top;
 
@@ -228,19 +274,61 @@
 		backBitmap = frontBitmap;
 		frontBitmap = temp;
 
+		// The back buffer now holds the repainted pixels, so the marks have served their purpose.
+		staleArea.setEmpty();
+		frameStale = false;
+
 	}
+
+    /**
+     * Marks part of the sheet as changed, so that the next drawOverlay repaints it instead of
+     * reusing the previous frame there. Several marks before one frame are merged into their
+     * bounding box. Must be called on the thread that draws.
+     *
+     * @param area changed area in sheet coordinates, the same ones a pane's currentRect uses. It
+     *             has to cover every pixel the change can reach, including borders and text that
+     *             spills into neighbouring cells. An empty area is ignored.
+     * @return true if a pane currently shows some of the area, so a redraw is worth scheduling
+     */
+    public final boolean markAreaStale(Rect area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+
+        // Recorded even when no pane shows it now: the panes may scroll back over it before the
+        // next frame, while the back bitmap still holds its old pixels.
+        staleArea.union(area);
+
+        for (ViewPanes.Pane segment : layoutSegments) {
+            if (segment != null && !segment.currentRect.isEmpty()
+                    && Rect.intersects(segment.currentRect, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks everything as changed. The next drawOverlay repaints every visible pane and copies
+     * nothing from the previous frame.
+     */
+    public final void markFrameStale() {
+        frameStale = true;
+    }
 
     /**
      * Allocates ARGB_8888 front and back buffers when none exist, when the front one was recycled,
      * or when the size changed. Unlike setOffset, it bypasses the pool. Only the front buffer is
-     * cleared to white.
+     * cleared to white. Newly allocated buffers make the whole frame stale, kept ones do not.
      */
     public final void createBuffers(int width, int height) {
         if (frontBitmap == null || frontBitmap.isRecycled()) {
+            markFrameStale();
             frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else if (width != frontBitmap.getWidth()
                 || height != frontBitmap.getHeight()) {
+            markFrameStale();
             frontBitmap.recycle();
             frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -289,6 +377,8 @@
         backBitmap = null;
         drawDst = null;
         drawSrc = null;
+        staleArea = null;
+        paneStaleArea = null;
         bufferCanvas = null;
 
         layoutSegments = null;
